The method that runs the group chat operation handles the same failure twice: creating a group and adding users each have their own identical handling of EaseMobException, and each slices the member list out of the parameters by hand. Anyone who changes how failures or members are treated has to remember both branches. Please simplify it so that failure handling and member extraction each live in one place, with API level annotations only where they are needed. Results, exceptions, the order of server calls and the accepted parameters must all stay the same.

createOrJoinGroup picks a branch by comparing params[0] with TYPE_NEW_GROUP and TYPE_ADD_USER_TO_GROUP. Each branch first copies the tail of params into samples, then opens its own try block, makes its server calls, and catches EaseMobException by printing the stack trace. After either catch, control falls to the shared return null. So the two branches already agree completely on what failure means; the code simply says it twice, and nothing keeps the two copies in step if one of them changes later.

The slicing is repeated as well. Both branches call Arrays.copyOfRange with params.length as the end, and only the start differs: 3 when creating a group, 2 when adding users. That call is also the likely reason for the GINGERBREAD annotation on createOrJoinGroup, since it is the only platform utility there tied to that level. The same annotation sits on doInBackground, which does nothing but cast its argument and delegate, so it suppresses a lint check for a method that has nothing to suppress.

I turn the nesting inside out: one try around the whole if/else chain, with one catch after it. The calls to EMGroupManager and ChatManager keep their text, their order and even their depth, because a branch inside a try sits as deep as a try inside a branch. The slice goes into a small private static helper, membersFrom, which takes the array and the index of the first member. It carries the annotation, and the two methods above it no longer need theirs.

I consider giving each operation its own method, but the branches are only a few lines long, and two more methods would spread out a short dispatch without removing anything further. Letting EaseMobException escape to doInBackground and catching it there is worse: createOrJoinGroup is protected, and a new checked exception in its signature could break a subclass that calls it. Typing the AsyncTask parameters would remove the casts, but it changes what callers compile against, so it is a separate matter.

Widening the try is safe only because the catch is narrow. The comparisons and the copy now run inside it, yet they can throw only unchecked exceptions, which a handler for EaseMobException does not intercept. Take TYPE_NEW_GROUP with just one further value, an array of length 2. Today copyOfRange is asked for the range from 3 to 2 and throws IllegalArgumentException out of the method. Under the new lines it is asked for the same range through membersFrom, and the same exception still escapes. I keep samples as a local assigned before the server call, because slicing inside the argument list would read params[2] first and fail with a different exception.

For a normal case, take {"type_add_user_to_group", "g1", "u1", "u2"}. The present code copies from 2 to 4, giving {"u1", "u2"}, adds them to g1, reads the group back, saves it and returns it. The new code calls membersFrom(params, 2), gets the same two names and goes on through the same calls. If addUsersToGroup throws EaseMobException, both versions print the trace, skip the read and the save, and return null.

An array of exactly {"type_add_user_to_group", "g1"} yields an empty member array both before and after, as the start equals the length. An unknown first string matches neither branch, leaves the try normally and reaches return null, as now. The comments on the parameter layout remain true, so they move with their branches, and the helper gets a short one saying that the members run to the end of the array.

A test should pin the members handed over for each operation, including the empty list, and the null result when either operation raises EaseMobException. It should also check that a too-short array still throws instead of quietly turning into null, since that is what a broader catch would break. EMGroupManager is reached through getInstance, so such a test probably needs a way to stand in for the singleton.

@@ -28,7 +28,6 @@
 	
 	private TaskCallback listener = null;
 	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return createOrJoinGroup((String[]) params);
@@ -63,22 +62,17 @@
 	/**
 	 * params[0] 为操作类型，其后为群组参数与成员
 	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected EMGroup createOrJoinGroup(String... params) {
-		// For a new group, params[1] and params[2] are the first two arguments to
-		// createPublicGroup, and everything from params[3] on is the member list.
-		if (TYPE_NEW_GROUP.equals(params[0])) {			
-			String[] samples = Arrays.copyOfRange(params, 3, params.length);
-			try {
+		try {
+			// For a new group, params[1] and params[2] are the first two arguments to
+			// createPublicGroup, and everything from params[3] on is the member list.
+			if (TYPE_NEW_GROUP.equals(params[0])) {
+				String[] samples = membersFrom(params, 3);
 				return EMGroupManager.getInstance().createPublicGroup(params[1], params[2], samples, false, 2000);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-		} else if (TYPE_ADD_USER_TO_GROUP.equals(params[0])) {
-			// With {"type_add_user_to_group", "g1", "u1", "u2"}, samples becomes {"u1", "u2"} and
-			// g1 is the group id.
-			String[] samples = Arrays.copyOfRange(params, 2, params.length);
-			try {
+			} else if (TYPE_ADD_USER_TO_GROUP.equals(params[0])) {
+				// With {"type_add_user_to_group", "g1", "u1", "u2"}, samples becomes {"u1", "u2"} and
+				// g1 is the group id.
+				String[] samples = membersFrom(params, 2);
 				EMGroupManager.getInstance().addUsersToGroup(params[1], samples);
 				// The group is read again from the server after adding users and saved through
 				// ChatManager, so the returned object and the saved copy reflect the server's
@@ -86,12 +80,21 @@
 				EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(params[1]);
 				ChatManager.saveGroup(emGroup);
 				return emGroup;
-			} catch (EaseMobException e) {
-				e.printStackTrace();
 			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The members run from index start to the end of params; the result is empty when start equals
+	 * the length of params.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static String[] membersFrom(String[] params, int start) {
+		return Arrays.copyOfRange(params, start, params.length);
 	}
 	
 	/**
